When the camera data requests keep timing out, the handler speaks a "network connection timed out" warning once, on the fourth timeout in a row. When data starts arriving again, nothing tells the driver. The timeout counter is simply reset in silence, so someone who heard the warning has no cue that camera alerts work again. After that warning has sounded, the first camera data that arrives should produce a spoken notice that the connection is back. The screen that owns the handler should be able to switch that notice off, and it should stay on by default.

Today the timeout and data branches share `activity.timeoutCount`. Each 4610 message increments it, logs it and marks the cache's request state as `DATA_PROC_REQUEST_TIMEOUT`. Only when the count is exactly 4 does it call `activity.playNaviSound(1,"网络连接超时")`. The 4609 branch logs the payload, parses it with `EdogFragment.dataCache.parseItems`, and sets `activity.timeoutCount=0` whatever the parse returns. It then chooses `DATA_PROC_RECEIVE` or state 3. Nothing in that branch looks at how high the count was before it was cleared.

That is the gap. The warning is audio, given to someone who is probably driving and not looking at the screen. The recovery is completely silent. Once the count is reset, the handler has lost the only fact that could tell it a warning was ever spoken. After that warning the driver has to assume the camera overlay is unreliable until they happen to glance at it.

The information needed is already there at the right moment. In the 4609 branch, before the reset, `activity.timeoutCount` still holds the length of the run of timeouts that just ended. A value of 4 or more means the 4610 branch passed through the `==4` case and played the warning, because the count only ever grows by one from 0. So I can decide whether to announce recovery by reading the count before it is cleared. I don't need a separate "warning was played" flag that would have to be kept in step with the counter.

To make sure the two branches never disagree about what "the warning was played" means, I want the threshold in one place. I'll add a constant `TIMEOUT_ALERT_COUNT` with the value 4. The 4610 check becomes `timeoutCount==TIMEOUT_ALERT_COUNT`, and the recovery check becomes `timeoutCount>=TIMEOUT_ALERT_COUNT`. The `>=` matters. The existing comment points out that the 5th and 6th timeouts only log. A run of six timeouts followed by data should still announce recovery, because the warning was heard at the fourth.

The announcement belongs in the 4609 handling right after the payload is logged, before the parse and before the reset. I considered announcing only when the parse yields a non-null list, since a null result sets state 3. But the reset to 0 happens in every case, so skipping the announcement on a null parse would lose it for good. Also, a 4609 message at all means the server answered, which is exactly what the timeout warning was about. So the notice depends only on the message arriving and on the count before the reset, not on the content. The order does not affect the parse, because the helper only reads the count, logs and plays a sound.

For the text I use "网络连接已恢复", in the same style as the existing timeout text, and the same channel argument 1 as the warning. That way both messages come out on the same path of `playNaviSound`. I also log a line through `Logger.logMessage`, as the 4610 branch does, so the timeout log has a matching "restored" entry with the count at the time.

The option part is a boolean field on the handler, `announceRecovery`, which is true by default. It has a public `setAnnounceRecovery(boolean)` and a matching `isAnnounceRecovery()`. The fragment or its settings can then silence the notice without subclassing. I keep it on the handler rather than on `EdogFragment`, because the handler is where the decision is made, and I don't want to assume fields on the fragment that may not exist. The constructor stays as it is. `EmptyApiCallback` still receives a `MainHandler` in the 4611 branch and is unaffected. Existing `new MainHandler(fragment)` calls keep compiling and get the notice by default, which is the requested behaviour.

The check lives in a small private method, `announceRecoveryIfNeeded()`, defined after `handleMessage`. The 4609 branch calls it right after logging the payload. Its comment states that it must run before the count is cleared, since the order is the whole point. If the option is off it returns at once. Otherwise it compares the count with the constant and plays the sound only when the threshold was reached.

Some examples. Four timeouts and then a data message: today the fourth 4610 plays "网络连接超时", and the 4609 resets the count from 4 to 0 in silence. With the change, the same 4609 first finds 4 >= 4, logs "connection restored after timeouts 4", plays "网络连接已恢复", and then parses and resets as before. Three timeouts and then data: today and afterwards the count goes from 3 to 0 with no sound at all, because 3 < 4 and no warning was ever played. A data message with no preceding timeouts finds 0 and does nothing new. With `setAnnounceRecovery(false)`, the four-timeout case behaves exactly as it does today.

Everything else in the 4609 branch stays the same. The payload is still logged first. The same states go to `dataCache` for a non-empty list, an empty list and null. `setPois` is still called only when an overlay exists. 5633 does not touch the count, so it does not announce either. That is consistent, since it is a separate request path and never took part in the timeout run. The 4610 branch behaves identically apart from naming the threshold.

Comments need mending. The file header says the timeout and data branches share `timeoutCount`. It should now also say that the first data message after the warning speaks a recovery notice unless that is switched off. The 4610 comment says the count starts again at 0 once 4609 delivers data. That stays true, but it should name the constant and mention the recovery announcement. The 4609 comment says the count is reset whatever the parse gives. It should add that the recovery check runs on the old value first.

A test should pin down several cases with a fake fragment that records `playNaviSound` calls. After four 4610 messages and one 4609, exactly one timeout sound and then one recovery sound are recorded, and the count ends at 0. After three 4610 messages and one 4609, nothing is played. After six 4610 messages and a 4609 whose payload parses to null, the recovery sound is still played and the state becomes 3. With the option switched off, the four-timeout run records only the timeout sound. A second 4609 straight after a recovery must not announce again, because the count is by then 0.

@@ -3,7 +3,8 @@
  * report status 2; error codes show the String in msg.obj and report 3. Camera data from the
  * server is parsed into the overlay, and panel and route codes drive the fragment's views. Several
  * branches reset EdogFragment.dataCache's request state, and the timeout and data branches share
- * timeoutCount.
+ * timeoutCount. Once the timeout sound has played, the first data message that follows speaks a
+ * notice that the connection is back, unless that notice has been switched off on this handler.
  */
 package cn.velnovex.edog.function.map;
 
@@ -24,10 +25,30 @@
 { 
 	final EdogFragment activity  ;
 
+	// Number of consecutive timeouts (4610) at which the timeout sound plays once.
+	static final int TIMEOUT_ALERT_COUNT = 4 ;
+
+	// Whether the first data message (4609) after the timeout sound announces the recovery.
+	private boolean announceRecovery = true ;
+
     public MainHandler(EdogFragment act)
     {
     	activity=act  ;
     } 
+
+    /**
+     * Switches the spoken notice that follows the timeout sound once camera data
+     * arrives again. It is on by default.
+     */
+    public void setAnnounceRecovery(boolean enabled)
+    {
+    	announceRecovery=enabled  ;
+    }
+
+    public boolean isAnnounceRecovery()
+    {
+    	return announceRecovery  ;
+    }
 	  @Override
 	  public void handleMessage(Message msg)
 	  {
@@ -83,11 +104,12 @@
 		     break ;
 			    	
 			    case 4610: 	 
-				    // The sound plays only when the count equals 4: the 5th and 6th timeouts only
-				    // log, and the count starts again at 0 once 4609 delivers data.
+				    // The sound plays only when the count equals TIMEOUT_ALERT_COUNT (4): the 5th and
+				    // 6th timeouts only log, and the count starts again at 0 once 4609 delivers data,
+				    // which first announces the recovery if the count had reached that threshold.
 				    activity.timeoutCount++;
 				    Logger.logMessage("connect timeout times "+ activity.timeoutCount)  ;  
-				    if(activity.timeoutCount==4)  activity.playNaviSound(1,"网络连接超时")  ;   				      
+				    if(activity.timeoutCount==TIMEOUT_ALERT_COUNT)  activity.playNaviSound(1,"网络连接超时")  ;   				      
 				    EdogFragment.dataCache.setDataRequestState(CameraPointProcesser.DATA_PROC_REQUEST_TIMEOUT) ;
 				    break ;
 				    
@@ -98,9 +120,11 @@
 			    	
 			    case  4609: 
 			    	Logger.logMessage("Main Thread UPdate Camera" + (String)msg.obj) ;
+			    	// The recovery notice is checked on the old timeoutCount first, then
 			    	// timeoutCount is reset whatever the parse gives. A non-empty list sets
 			    	// DATA_PROC_RECEIVE and goes to the overlay if there is one; an empty list
 			    	// sets the same state without touching the overlay; null sets state 3.
+			    	announceRecoveryIfNeeded() ;
 			    	List<ChatInfo> geos = EdogFragment.dataCache.parseItems((String)msg.obj) ; 
 			     	  activity.timeoutCount=0  ;
 				      if(geos !=null&&geos.size()>0)
@@ -161,4 +185,17 @@
 	// The base call runs after the switch for every message.
 	super.handleMessage(msg);
 }
+
+	// Plays the recovery notice when the timeout sound has already played for the current run of
+	// timeouts. It must run before timeoutCount is reset, as that count is all it has to go on.
+	private void announceRecoveryIfNeeded()
+	{
+		if(!announceRecovery)
+			return ;
+		if(activity.timeoutCount>=TIMEOUT_ALERT_COUNT)
+		{
+			Logger.logMessage("connection restored after timeouts "+ activity.timeoutCount)  ;
+			activity.playNaviSound(1,"网络连接已恢复")  ;
+		}
+	}
   }
